The crop screen loads the chosen photo at full resolution, however large it is. A picture from a high-megapixel camera can exhaust the app's memory before the user sees the crop, and even an ordinary one takes far more than a portrait needs. Large photos should open reliably at a reduced size that is still sharp enough for a portrait. The confirmed crop may be correspondingly smaller. Small photos should keep their resolution.

`crop` passes the path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the photo lands in memory. The centered square is then cut as a second bitmap whose side is the shorter edge. At four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes for the source and another 36,000,000 for the 3000x3000 square. A 12000x9000 photo needs 432,000,000 bytes for the source alone, which many devices will probably refuse. The null check after the decode does not help when the allocation throws an `OutOfMemoryError`.

The reduction has to happen during the decode. Scaling the finished square down would still need the full source first, and catching the error would only turn a crash into an empty screen. `BitmapFactory.Options` covers this: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. Decoding only the middle region would save more, but the region decoder accepts fewer image formats, and some gallery pictures that open today might stop opening.

I base the reduction on the shorter edge, because that edge becomes the side of the square. I keep doubling the sample size while the halved edge stays at or above 1080 pixels, which seems ample for a portrait. For 4000x3000, 3000 / 2 is 1500 and passes, while 3000 / 4 is 750 and does not, so the sample size is 2. The source becomes 2000x1500 and the square has side 1500, starting at x 500 / 2 = 250, y 0. For 12000x9000 the sample size is 8, giving 1500x1125 and a square of 1125. An 800x600 picture keeps sample size 1 and yields the same 600 square as now.

A path that cannot be decoded leaves no positive dimensions in the options, so the loop never runs, the second decode returns null as the single one does today, and the existing check handles it. A null path still skips decoding. The crop must go on measuring the decoded bitmap rather than the dimensions from the first pass, since the decoder may round odd sizes. A very long panorama with a shorter edge under 2160 is still decoded whole. I accept that, because shrinking it would take the portrait below the chosen floor.

Callers do notice one thing: the image behind the `MODIFY_PORTRAIT` path is smaller for large photos, with a side of at most 2160. `DiscoverUtil` and `MeUtil` both open this screen, and whether anything behind them expects the full size still has to be checked, though for a portrait that is unlikely. The 4000x3000 example in the comment on `crop` has to follow the new numbers. Tests should pin down the square's side for shorter edges of 2159 and 2160, where reduction begins, and a null result for an unreadable file.

@@ -28,6 +28,12 @@
  * 确定时以 MODIFY_PORTRAIT 返回裁剪后的路径；重选时以 RETURN_TYPE 返回来源，由调用方重新打开相机或相册
  */
 public class MeCropImageActivity extends BaseAppCompatActivity {
+
+    /**
+     * Floor in pixels for the shorter edge when a large photo is reduced. The photo is halved only
+     * while that edge stays at or above it, so the cropped square is at most twice this value.
+     */
+    private static final int MIN_REDUCED_EDGE = 1080;
 
     private String mReturnType;
     /**
@@ -67,12 +73,30 @@
     }
 
     /**
-     * The square side is the shorter edge and the offsets center it, so a 4000x3000 photo gives
-     * size 3000 starting at x 500, y 0. The rotation matrix is applied to that square, so a 90
-     * degree turn still yields 3000x3000.
+     * Reads only the dimensions first, then decodes the photo reduced by a power of two. A file
+     * that cannot be decoded has no positive dimensions, so it is not reduced and gives null.
+     */
+    private Bitmap decodeReduced(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= MIN_REDUCED_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * The square side is the shorter edge of the decoded bitmap and the offsets center it, so a
+     * 4000x3000 photo, decoded as 2000x1500, gives size 1500 starting at x 250, y 0. The rotation
+     * matrix is applied to that square, so a 90 degree turn still yields 1500x1500.
      */
     private Bitmap crop(String photoPath, int degrees) {
-        Bitmap source = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+        Bitmap source = photoPath == null ? null : decodeReduced(photoPath);
         if (source == null) {
             return null;
         }
